Half of the client rendering config reads in English and half in Chinese. Everything from enable_cull_inward_faces to cull_same_block_list has Chinese-only comments, while the entries before it are in English. That mix shows up in the generated TOML and in the config screen.

The pack_block_exclusions comment also lists only two rule forms. A rule with no pack name, such as '=#c:glass_panes', silently locks blocks to vanilla, and nothing says so. The comment also leaves out how pack names are compared and which rule wins.

All rendering options should be described in English, and the routing rules should be documented as they actually behave.

The rendering section of the client spec is built in one constructor through a chain of builder.comment, translation and define calls. The comments for relative_position_blocks, fake cull, invert backface and the 3D pack settings are English. The eight culling entries that follow are written only in Traditional Chinese. That includes bracketed titles like 【剔除內部朝內面】 and the two-line true/false explanation for cull_facing_incomplete_blocks. The comment string is what gets written above each key in the config file and shown as a tooltip, so English-speaking players see the first half of the section and cannot read the second. The fix is a text change to those comment strings. The keys, translation keys and defaults must stay exactly as they are, because saved configs depend on them.

The pack_block_exclusions comment has a second gap. It describes 'Pack.zip=BlockOrTag' as an exclusion and 'Pack.zip!=BlockOrTag' as a whitelist lock. The PackBlockMatcher constructor also accepts an entry with nothing before '=' and turns it into a LOCK rule with an empty pack name. The '!=' branch can produce an empty name the same way. getMatchedRule reports such a rule as a lock on an inactive pack, and is3DCompatibilityActiveFor then returns false.

So '=#c:glass_panes' today forces vanilla panes no matter which packs are loaded. '3D Default 1.20+ v1.15.0.zip=#c:glass_panes' only strips the 3D model while that pack is active. A user reading the current comment cannot learn the first form exists. The pack name matching rules are also undocumented: lower-casing, dropping any folder prefix, and an optional '.zip' on both sides. The ordering is undocumented too: the first matching rule decides, except that exclusions for inactive packs are passed over.

I am writing this as a multi-line comment, not another long single string. The existing comment already relies on '\n' inside one literal, and it is getting too long to read in source. I keep the same '\n' convention and split the literal with string concatenation, one rule per source line, indented like the List.of default entries. This keeps a single argument to builder.comment, so the text written to the file is unchanged apart from the new wording. I prefer this to the varargs overload, which would be a different call shape from every other comment in the file.

For the culling comments I translate the meaning rather than word for word, and I add scope where the Chinese leaves it implicit. As far as I can tell, enable_cull_inward_faces only matters for blocks in cull_inward_face_blocks. cull_same_block_faces only matters for blocks in cull_same_block_list, and a neighbour counts as "the same" only through an identical block or a shared #tag entry of that list. cull_facing_incomplete_blocks is only consulted together with the cull_facing_blocks check in the face-cull helper, so its comment says it applies to that list. cull_facing_fully_occluded is on globally by default, and its blacklist exempts blocks. I state that link in both entries so a user finds one from the other.

I deliberately leave the translation keys alone. A language file probably provides localized labels under those keys, and the Chinese text can live there instead of in the spec's default comment. The section header and the English entries already read well and need nothing.

Edge cases are about wording, not behaviour. No define call, default value or validator changes, so existing TOML files load the same way. NeoForge may rewrite the comments above each key on the next save, which is expected. The bracketed Chinese titles turn into plain English lead-ins such as "Cull inward faces:", matching the colon style of the routing comment.

A test can only pin down behaviour, which this does not touch. The value worth checking is that the documented third form really behaves as described. A PackBlockMatcher built from '=minecraft:stone' should return a LOCK result with an empty targetPack for stone, and is3DCompatibilityActiveFor should report false for it. The existing routing test already expects false for stone in the default setup, so that assertion should keep passing unchanged.

@@ -85,42 +85,54 @@
                .translation("tsassembly.configuration.compatible_3d_packs")
                .defineListAllowEmpty("compatible_3d_packs", List.of("3D Default 1.20+ v1.15.0.zip"), o -> o instanceof String);
 
-        packBlockExclusions = builder.comment("Resource pack model routing rules:\n1. Exclusion: 'Pack.zip=BlockOrTag' (Strips 3D model, falls back to prior pack/vanilla)\n2. Whitelist: 'Pack.zip!=BlockOrTag' (Locks model to Pack.zip; forces vanilla if disabled)")
+        packBlockExclusions = builder.comment("Resource pack model routing rules:\n" +
+                       "1. Exclusion: 'Pack.zip=BlockOrTag' (Strips 3D model, falls back to prior pack/vanilla)\n" +
+                       "2. Whitelist: 'Pack.zip!=BlockOrTag' (Locks model to Pack.zip; forces vanilla if disabled)\n" +
+                       "3. Vanilla lock: '=BlockOrTag' or '!=BlockOrTag' with no pack name (Always forces vanilla)\n" +
+                       "Pack names ignore case, folder prefixes and a trailing '.zip'.\n" +
+                       "Rules are checked in order and the first match wins; exclusions for inactive packs are skipped")
                .translation("tsassembly.configuration.pack_block_exclusions")
                .defineListAllowEmpty("pack_block_exclusions", List.of(
                        "3D Default 1.20+ v1.15.0.zip=#c:glass_blocks",
                        "3D Default 1.20+ v1.15.0.zip=#c:glass_panes"
                ), o -> o instanceof String);
 
-        enableCullInwardFaces = builder.comment("【剔除內部朝內面】：自動檢測並完全剔除朝向方塊幾何內部的 Quad 貼圖")
+        enableCullInwardFaces = builder.comment("Cull inward faces: automatically detect and fully remove quads that face into the block's own geometry\n" +
+                       "Only applies to blocks listed in cull_inward_face_blocks")
                .translation("tsassembly.configuration.enable_cull_inward_faces")
                .define("enable_cull_inward_faces", true);
 
-        cullInwardFaceBlocks = builder.comment("剔除幾何朝內貼圖的方塊/Tag 清單 (支援 #tag，例如 '#minecraft:leaves')")
+        cullInwardFaceBlocks = builder.comment("Blocks or tags whose inward-facing quads are culled (Supports #tag, e.g. '#minecraft:leaves')")
                .translation("tsassembly.configuration.cull_inward_face_blocks")
                .defineListAllowEmpty("cull_inward_face_blocks", List.of("#minecraft:leaves"), o -> o instanceof String);
 
-        cullFacingBlocks = builder.comment("啟用面朝相鄰方塊剔除的目標清單 (支援 #tag，例如 '#minecraft:leaves')")
+        cullFacingBlocks = builder.comment("Blocks or tags whose faces are culled against adjacent blocks (Supports #tag, e.g. '#minecraft:leaves')\n" +
+                       "See cull_facing_incomplete_blocks for which neighbours count")
                .translation("tsassembly.configuration.cull_facing_blocks")
                .defineListAllowEmpty("cull_facing_blocks", List.of("#minecraft:leaves"), o -> o instanceof String);
 
-        cullFacingIncompleteBlocks = builder.comment("是否面對任意不完整方塊皆剔除：\ntrue  = 只要相鄰不是空氣（即使只是一截火把、欄杆、半磚），一律剔除接觸面\nfalse = 僅在相鄰符合完整方塊或完全遮蔽貼合時剔除")
+        cullFacingIncompleteBlocks = builder.comment("Cull faces touching any non-full block (applies to cull_facing_blocks):\n" +
+                       "true  = cull the contact face whenever the neighbour is not air (even a torch, fence or slab)\n" +
+                       "false = cull only when the neighbour is a full block or fully covers the contact face")
                .translation("tsassembly.configuration.cull_facing_incomplete_blocks")
                .define("cull_facing_incomplete_blocks", false);
 
-        cullFacingFullyOccluded = builder.comment("【完全遮蔽貼合剔除】：全域預設開啟。相鄰方塊若非完整方塊（如實心地板門、半磚），但在接觸面完全實心平貼且貼圖無孔時，一律剔除接觸面")
+        cullFacingFullyOccluded = builder.comment("Fully occluded contact culling: enabled globally by default.\n" +
+                       "When a neighbour is not a full block (e.g. a solid trapdoor or slab) but is solid, flush and hole-free across the contact face, that face is always culled\n" +
+                       "Blocks in cull_facing_fully_occluded_blacklist are skipped")
                .translation("tsassembly.configuration.cull_facing_fully_occluded")
                .define("cull_facing_fully_occluded", true);
 
-        cullFacingFullyOccludedBlacklist = builder.comment("【完全遮蔽貼合剔除】黑名單：不執行完全遮蔽剔除的方塊/Tag 清單 (預設為空，支援 #tag)")
+        cullFacingFullyOccludedBlacklist = builder.comment("Fully occluded contact culling blacklist: blocks or tags exempt from fully occluded culling (Empty by default, Supports #tag)")
                .translation("tsassembly.configuration.cull_facing_fully_occluded_blacklist")
                .defineListAllowEmpty("cull_facing_fully_occluded_blacklist", Collections.emptyList(), o -> o instanceof String);
 
-        cullSameBlockFaces = builder.comment("【同方塊內部接觸面剔除】：相鄰方塊若為同種方塊或同屬該 Tag 時，是否剔除兩者之間的內部接觸面")
+        cullSameBlockFaces = builder.comment("Same-block contact culling: cull the shared faces between two neighbours that are the same block or share a tag\n" +
+                       "Only applies to blocks listed in cull_same_block_list; a shared tag must be a #tag entry of that list")
                .translation("tsassembly.configuration.cull_same_block_faces")
                .define("cull_same_block_faces", true);
 
-        cullSameBlockList = builder.comment("啟用同方塊內部接觸面剔除的目標清單 (支援 #tag，例如 '#minecraft:leaves')")
+        cullSameBlockList = builder.comment("Blocks or tags that use same-block contact culling (Supports #tag, e.g. '#minecraft:leaves')")
                .translation("tsassembly.configuration.cull_same_block_list")
                .defineListAllowEmpty("cull_same_block_list", List.of("#minecraft:leaves"), o -> o instanceof String);
 
